Several checks in the marker tests can pass without proving anything. They assert that a marker label is absent, but never show that the same marker was drawn in the first place. The logout, respawn and dimension test is the clearest case: if the ping were never turned into a marker, all three frames would still come out clean and the test would pass. Clearing with Z, the refused marks and the reach limit from the config file have the same gap. Each of these tests should first show the marker, or a sibling marker, being drawn.

The helper `has` checks that text is present, and `assertFalse(... contains(...))` checks that it is absent. Most tests here pair the two, so a missing feature would fail loudly. A few tests rely on absence alone, or check absence in a frame where nothing proves that markers render at all. A negative check like that is only worth something when a positive check sits next to it.

The worst case is `markersClearedOnLogoutRespawnAndDimensionChange`. It plays the ping, then the event, then a frame, three times, and loops over `frames[0..2]` checking that "5.7 m" is absent. Nothing shows that the ping at 3 64 4 ever produced a "5.7 m" label in that run. If the whisper parsing broke, or the party lookup failed after a logout, the test would stay green. I want a frame between each ping and its event, so the run yields six frames. The loop then asserts "text \"5.7 m\"" in `frames[2 * i]` and its absence in `frames[2 * i + 1]`. The same ping string is resent after each event, as now. That probably works after a logout, though the test does not yet depend on it.

`clearDropsTheOldestMarker` has a milder version of the gap. It shows that "20.5 m" survives Z and "5.7 m" does not, but never that the 3 64 4 marker existed before Z. Adding a frame before "press Z" that holds both labels makes the test about Z dropping the oldest marker. Without it, the result could also mean that the first ping was never drawn.

In `noMarkFromTheCentreWithinTheCooldownOrOutOfReach`, the only frame is checked for the absence of "5.5 m". The mark at 10 is sent, so its "10.5 m" marker should be in that frame. Distance from 0 64 0 to 10.5 64.5 0.5 is about 10.52, as the markPings comment already works out. Asserting it proves the frame draws markers at all. I can also check the refusal out of reach, the look at 600, which today is only checked through the message count. Its centre, 600.5 64.5 0.5, is about 600.50 away, so a wrongly placed marker would read "600.5 m", and that must be absent. This relies on the default duration being well over the one-second wait, which the 60 s step from the Duration setting makes likely.

`configFileSetsReachAndCooldown` only reads the sent messages. Reach 20 must also keep the mark at 30 from drawing a local marker, because `memberLeavesAndPingsNoLonger` shows that a mark draws a marker even when it messages no one. I'll add a final "frame" to that run and assert "10.5 m" and "5.5 m" in it. The look at 5 gives sqrt(30.25 + 0.5), about 5.55, so the label is "5.5 m". Then I'll assert that "30.5 m" appears nowhere: 30.5 64.5 0.5 is about 30.51 away, shown as "30.5 m". The two positive labels also confirm that cooldown 0 let both marks through locally, not just in chat.

I considered a count check on the number of frames, but I don't know for certain how `frames` splits the output beyond the first piece being frame one. Indexing `frames[2 * i + 1]` already fails if a frame is missing, so a count check adds nothing reliable. Redefining `frames` or the play harness is out of scope; every new step uses only "frame", "press Z" and the existing ping strings.

For example, in the logout case today the sequence ping, "logout", "frame" yields one frame, and its only check is that "5.7 m" is absent. With the change, ping, "frame", "logout", "frame" yields two frames: the first must contain "text \"5.7 m\"" and the second must not. In the clear case today there is one frame after Z with "20.5 m". With the change, the frame before Z must also hold "5.7 m".

Comments that describe these runs need to follow the new sequences. In the clear test, the comment now mentions that both markers show first. In the cleared-markers test, it says each marker is drawn before its event. In the cooldown test, the old line about "the refused mark" becomes plural and notes the drawn 10 m marker. In the config test, a comment notes that the refused mark leaves no marker. No existing check is loosened: every old assertion keeps its text, and only gains a positive partner or a second label.

@@ -72,8 +72,11 @@
         // Counts the sent commands: n of them split the output into n + 1 pieces.
         assertEquals(1, out.split("/msg ").length - 1, out);
         has(out, "/msg Bob ##MARKIT:PING:10:64:0:0:16777215##");
-        // The refused mark left no marker either.
-        assertFalse(frames(out)[0].contains("\"5.5 m\""), out);
+        // The refused marks left no marker either, while the sent mark at 10 is still drawn, so
+        // the frame does show markers; 600.5 64.5 0.5 would read "600.5 m".
+        String frame = frames(out)[0];
+        has(frame, "text \"10.5 m\"");
+        assertFalse(frame.contains("\"5.5 m\"") || frame.contains("\"600.5 m\""), out);
     }
 
     @Test
@@ -115,10 +118,13 @@
     @Test
     void clearDropsTheOldestMarker() throws Exception {
         party(dir, "Alice", "Bob");
-        // Z drops the marker at 3 64 4, which came first; 0 64 20 is about 20.51 away.
-        String frame = frames(play(dir, "Alice", PING + "3:64:4:0:16777215##", PING + "0:64:20:0:16777215##", "press Z", "frame"))[0];
-        has(frame, "text \"20.5 m\"");
-        assertFalse(frame.contains("5.7 m"), frame);
+        // Both markers show first; then Z drops the marker at 3 64 4, which came first. 0 64 20 is
+        // about 20.51 away.
+        String[] frames = frames(play(dir, "Alice", PING + "3:64:4:0:16777215##", PING + "0:64:20:0:16777215##", "frame",
+                "press Z", "frame"));
+        has(frames[0], "text \"5.7 m\"", "text \"20.5 m\"");
+        has(frames[1], "text \"20.5 m\"");
+        assertFalse(frames[1].contains("5.7 m"), frames[1]);
     }
 
     @Test
@@ -210,10 +216,13 @@
     void markersClearedOnLogoutRespawnAndDimensionChange() throws Exception {
         party(dir, "Alice", "Bob");
         String marker = PING + "3:64:4:0:16777215##";
-        // Each event must clear the marker before the next frame.
-        String[] frames = frames(play(dir, "Alice", marker, "logout", "frame", marker, "respawn", "frame", marker, "dimension", "frame"));
+        // Each marker is drawn before its event, and the event must clear it before the next
+        // frame.
+        String[] frames = frames(play(dir, "Alice", marker, "frame", "logout", "frame", marker, "frame", "respawn", "frame",
+                marker, "frame", "dimension", "frame"));
         for (int i = 0; i < 3; i++) {
-            assertFalse(frames[i].contains("5.7 m"), frames[i]);
+            has(frames[2 * i], "text \"5.7 m\"");
+            assertFalse(frames[2 * i + 1].contains("5.7 m"), frames[2 * i + 1]);
         }
     }
 
@@ -224,8 +233,10 @@
         // after the other.
         Files.writeString(dir.resolve("config/markit-common.toml"), "[\"Marker Settings\"]\nmaxMarkDistance = 20\nmarkCooldown = 0\n");
         String out = play(dir, "Alice", "look 30 64 0", MARK_STANDARD, "look 10 64 0", MARK_STANDARD,
-                "look 5 64 0", MARK_STANDARD);
+                "look 5 64 0", MARK_STANDARD, "frame");
         has(out, "PING:10:64:0:", "PING:5:64:0:");
-        assertFalse(out.contains("PING:30:"), out);
+        // Both accepted marks are drawn; the refused one at 30 (about 30.51 away) leaves no marker.
+        has(frames(out)[0], "text \"10.5 m\"", "text \"5.5 m\"");
+        assertFalse(out.contains("PING:30:") || out.contains("30.5 m"), out);
     }
 }
